After someone confirms deleting their own forum post, the row gives no sign that anything is happening until the server answers. The delete button looks the same and still works, so on a slow connection it is easy to confirm the same deletion again. That sends another request for a post that may already be gone, and its failure message can contradict a deletion that worked.

While a deletion is outstanding, that post's button should look inactive and not respond, and only one request should go out. If the deletion fails, the button should become usable again.

The delete button is bound on visibility alone: shown when the creator matches the current agent, hidden otherwise. Its click opens a confirmation dialog, and `onConfirm` goes straight to `deleteCmsItem` on the post's server. The adapter keeps no record that a call is under way. Until the callback posts 18 or 19 to `mHandler`, the row is drawn just as it was before the user confirmed, and the button can still open another dialog.

Take a post with id "a1" whose owner confirms twice before the first answer. Today `onConfirm` runs the remote call both times. If the first returns "a1" and the second returns null, because the post is probably gone by then, the handler receives 18 and then 19, and the user sees the failure toast after a deletion that worked. With the new lines the first confirm puts "a1" in a set of pending ids. The second finds it there and returns, so one call goes out and one outcome comes back.

The pending state has to belong to the adapter and not to the button. Rows are recycled, so a flag set on the clicked view would travel to another post on scrolling, and the original post would look idle again. Keeping ids in `deletingIds` and reading the set on every bind gives each row the right look whichever view it gets. I key on the id and not on the item object because the list may be refilled with fresh objects while a call is running.

Disabling the button on bind is not enough by itself. Two quick taps could open two dialogs before either is confirmed, and both would then reach `onConfirm` with no further click on the button. So the real gate is there: `deletingIds.add` returns false when the id is already present, and the method stops before the remote call. The disabled look then tells the user why nothing more happens. Cancelling a dialog never touches the set, so it cannot leave a post stuck.

The failure path is what shapes the message handling. On 19 the message carries only a null result or a status object, and neither says which post failed. The handler therefore could not know which button to free. I could put the requested id in `msg.obj`, but the success branch treats that object as the deleted post's id as returned by the server, and I don't want to alter what it matches on. The id travels in the message's data instead, and `obj` keeps its present meaning for both codes.

Three places build a message by hand, and each would now need the same extra line. A small private method that takes the code, the object and the id replaces them, so no outcome can be sent without its id. The codes stay 18 and 19, with the same conditions: a non-null result is success, while a null result or any status is failure.

In the handler the id is taken out of the set before the code is looked at, so both outcomes release it. The closing `notifyDataSetChanged` already runs after the branches, so a failed row is bound again without extra work. For "a1" answered by a status, the user gets the same "删除失败" toast as now, the set is empty again, and the next bind restores full opacity and clicks. If the call succeeds but returns an id that matches no post, the row stays, as it would today, and its button works again.

For the look I use `setEnabled` and `setAlpha` and leave the label alone. The button is a `TextView` whose text comes from the layout, and it may well be an icon glyph, so swapping in words would mean saving and restoring it for recycled rows. Both properties are set on every bind, in either direction, so a dimmed view cannot leak its state to another post.

The set needs no locking. Binding and the dialog callback belong to the UI thread, and the handler runs on the thread that builds the adapter, which is the UI thread when a fragment creates it. The remote callback never touches the set, only the message. One limit remains: if neither callback ever fires, the button stays inactive for the life of that adapter. Whether the remote layer always reports a timeout through `onStatus` still has to be checked. The fragments that create this adapter pass the same four arguments as before, and each new instance starts with nothing pending.

A test should confirm the same post twice and expect a single remote call. It should also check that the button is disabled while the call is pending, that a status or a null result enables it again, and that a success still removes the post. Binding a pending post's view to a different post should give an enabled button at full opacity.

@@ -34,7 +34,9 @@
 import com.garrotix.biz.service.bean.CmsItemEx;
 import com.garrotix.rpc.ICallRemoteJavaResponder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumAdapter extends CmsBaseAdapter {
 
@@ -43,6 +45,17 @@
 
 	private boolean canScroll = false;
 	private String serverAddress;
+
+	/**
+	 * Key under which a delete message carries the id of the post the call was made for.
+	 */
+	private static final String KEY_POST_ID = "postId";
+
+	/**
+	 * Ids of the posts whose delete call has not been answered yet. Their delete button is
+	 * dimmed and disabled. Only used on the UI thread.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * The constructor overwrites this default with the icon it receives, which serves as the
@@ -109,6 +122,11 @@
 		}else{
 			holder.deletebutton.setVisibility(View.GONE);
 		}
+		// Set in both directions on every bind, so a recycled row never keeps the pending look
+		// of another post.
+		boolean deleting = deletingIds.contains(cmsItem.getId());
+		holder.deletebutton.setEnabled(!deleting);
+		holder.deletebutton.setAlpha(deleting ? 0.4f : 1f);
 		// The listener is replaced on every bind, so it always deletes the post of the current
 		// row, captured as the final cmsItem.
 		holder.deletebutton.setOnClickListener(new View.OnClickListener() {
@@ -124,30 +142,29 @@
 					// mHandler, never directly from the callback.
 					@Override
 					public void onConfirm(DialogFragment dialogFragment) {
+						// Two dialogs can be open for one post, so a confirm is ignored while an
+						// earlier call for the same post is still pending.
+						final String postId = cmsItem.getId();
+						if (!deletingIds.add(postId)) {
+							return;
+						}
+						notifyDataSetChanged();
+
 						// 18：删除成功，19：删除失败
 						JavaRemoteUtils.getFriendRemoteObject(cmsItem.getServerAddress())
 								.callRemoteMethod("cmsManager", "deleteCmsItem", new ICallRemoteJavaResponder() {
 							@Override
 							public void onResult(Object result) {
 								if (result != null) {
-									Message msg = Message.obtain();
-									msg.what = 18;
-									msg.obj = result;
-									mHandler.sendMessage(msg);
+									sendDeleteOutcome(18, result, postId);
 								}else{
-									Message msg = Message.obtain();
-									msg.what = 19;
-									msg.obj = result;
-									mHandler.sendMessage(msg);
+									sendDeleteOutcome(19, result, postId);
 								}
 							}
 
 							@Override
 							public void onStatus(Object status) {
-								Message msg = Message.obtain();
-								msg.what = 19;
-								msg.obj = status;
-								mHandler.sendMessage(msg);
+								sendDeleteOutcome(19, status, postId);
 							}
 						}, new Object[]{cmsItem.getCatalogName(), cmsItem.getId()});
 					}
@@ -231,6 +248,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// Either outcome ends the pending state of the post the call was made for.
+			deletingIds.remove(msg.getData().getString(KEY_POST_ID));
 			if(what == 18) {
 				// On success the result is taken as the deleted post's id, and the first post with
 				// that id, ignoring case, is removed. The loop breaks right after the removal, so
@@ -253,6 +272,19 @@
 	};
 
 	/**
+	 * Posts the outcome of a delete call to mHandler. The code is 18 or 19 and obj is the result
+	 * or status of the call. A failure does not say which post it belongs to, so the id of the
+	 * requested post goes along in the message data.
+	 */
+	private void sendDeleteOutcome(int what, Object obj, String postId) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.getData().putString(KEY_POST_ID, postId);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Caches a row's child views so the lookups run once per inflated row.
 	 */
 	private class ViewHolder {
